Changing pieces in the middle of a node is fragile. Subclasses must work out end offsets, open or close a gap and correct the count themselves. openGap silently does nothing when the allocated arrays are full, even though the limit still has room, and shiftLeft loops forever if the delta exceeds an end. Subclasses need one step that replaces a run of pieces, or refuses with the node untouched when the limit would be passed. openGap should grow within the limit, and an oversized shiftLeft delta should raise IllegalArgumentException. Growth should reallocate once, and ensureCapacity should never shrink storage.

The node keeps two parallel arrays, and the class comment states the rule that ties them together: piece i spans ends[i-1] to ends[i], with a sentinel in slot 0. Appending keeps that rule by itself, because the new end comes from the one before it. Changing something in the middle does not. A subclass has to call shiftLeft or openGap with a delta it computed, write the new slots, and then remember to correct count, because both helpers leave count alone.

That protocol would be tolerable if the two helpers were dependable, but each has a bad failure. openGap wraps its whole body in a test on freeSlots, so when the allocated arrays are too short it returns without moving anything and without telling the caller. The class comment distinguishes free slots, measured against the allocation, from free capacity, measured against the limit. A node can easily have plenty of the second and none of the first.

Take an allocation of 4, a count of 4, a limit of 8 and ends of 0, 5, 12, 20. Calling openGap(2, 1, 3) today finds zero free slots, fewer than one, and leaves everything in place. A caller that now writes its new piece into slot 2 destroys the piece that ends at 12. I know that TextNode compares a delta with freeCapacity and calls openGap with a gap of one, so it is probably exposed to this unless it grows the arrays first; that still has to be checked.

With the new body the same call sees that one slot is wanted, that the limit allows it, and reserves storage before moving. The entries that ended at 12 and 20 land in slots 3 and 4 with ends 15 and 23, and slot 2 is free to be filled. If the gap would pass the limit and there are no slots for it, openGap still does nothing. I keep that because it is the current contract for a request that cannot be met, and existing callers may lean on it.

shiftLeft fails differently. Its loop has no increment in the header and only advances i when ends[i] - delta is at least zero. With ends 0, 5, 12 and a count of 3, shiftLeft(2, 1, 13) copies the last piece over slot 1, finds 12 - 13 negative, and repeats the same iteration forever. A delta larger than an end it applies to can only be a mistake in the caller's arithmetic, and a hang is the worst way to learn of it.

I make that case an IllegalArgumentException, raised before either array is touched. Testing the first moved entry is enough, since ends are cumulative and the first is the smallest. The only inputs affected are ones that never return today. The existing early exit for a negative index, or for a shift running over the start, stays silent. TextNode passes count as the amount in one call, which can probably hit that exit in ordinary use, so turning it into an exception would be reckless.

Both helpers do the same job in opposite directions, so I give them one private move built on System.arraycopy, which copes with overlapping ranges either way, followed by a pass that adjusts the copied ends. When there is nothing to move, as in a shiftLeft whose index equals count, the move is skipped and the tail is still cleared, matching the present loop. In openGap the slots inside the gap keep their old contents until the caller fills them, as they do now, and I would rather not clear them in case a subclass reads one first.

On top of that comes the operation subclasses lack: replacePieces, which takes a slot range and a run of source pieces. An empty range makes it an insertion and an amount of zero makes it a removal, so one method covers all three cases. I considered only repairing the helpers and leaving the rest to the subclasses, but the delta and count bookkeeping is the part that is easy to get wrong, and it belongs next to the arrays it protects.

As an example, start from ends 0, 5, 12, 20 and replace slot 2 with two pieces of lengths 3 and 6. The old run is 7 long and the new one 9, so the delta is 2 and the count grows by one. The old last entry moves to slot 4 with end 22, the new pieces take ends 8 and 14, and the result is 0, 5, 8, 14, 22. Doing this by hand today means openGap(3, 1, 2), two slot writes and a count correction, with the silent failure lurking whenever the allocation is full.

All checks come before any movement. The slot range must exclude the sentinel and lie within count, and the source range must fit its array; otherwise an IndexOutOfBoundsException is thrown. Summing the source lengths first also means a null piece fails before anything changes. Passing the limit is an expected outcome rather than a misuse, so that returns false and the caller can split or carry pieces elsewhere. A replacement that does not increase the count is never refused for capacity. The source must not be the node's own array, because the move would alter it before it is read, and the comment says so.

Growth needs attention too. appendRange calls grow in a loop, and the class comment says grow adds one initial block at a time, so every pass copies the whole node again. With an initial size of 64, 60 entries and 200 more to take within the limit, the allocation goes 64, 128, 192, 256, 320, which is four reallocations. The new reservation sees 196 slots missing, rounds that up to four blocks and goes straight to 320. The final size is the same; only the intermediate copies disappear.

ensureCapacity has a related flaw: it compares the requested size with count instead of with the allocation. With blocks of 64, an allocation of 192 and 50 entries, a request for 70 today resizes to 128, a copy that throws away room already paid for. Routed through the same reservation, the request finds the storage sufficient and leaves it at 192. A request for 70 on a fresh allocation of 64 still gives 128, and a size beyond the limit is still ignored.

I keep the existing signatures as they are, including openGap's void return, so the calls in TextNode and TextTree still compile. grow and growIfFull stay available because TextTree calls both. The reservation helper deliberately leaves the limit to its callers. If it clamped silently, a caller could believe it had slots that were never allocated.

Tests should pin the replacement with growing, shrinking and equal piece counts, at the first piece and at the tail, checking ends, count and cleared slots each time. One case should fill the allocation exactly and then insert, since that is where the old openGap goes quiet. Another should request a result past the limit and verify that false leaves both arrays as they were. The oversized shiftLeft delta deserves a test with a timeout, and ensureCapacity one that confirms a roomy allocation is not reduced.

@@ -3,13 +3,16 @@
  * end offsets. Slot 0 is a sentinel with end 0 and a null piece, so piece i spans ends[i-1] to
  * ends[i] and the length is the last end. Subclasses choose the starting allocation, the logical
  * limit and the array type. Free slots count against the allocation and free capacity against the
- * limit, and grow adds one initial block at a time.
+ * limit. Storage grows by whole initial blocks, as many as a request needs in one reallocation,
+ * and is never shrunk. replacePieces swaps a run of pieces and keeps ends, pieces and count in
+ * line; shiftLeft and openGap only move entries and leave the count to their caller.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
 import com.lanrobex.sdk.word.demo.util.ArrayUtil;
 import com.lanrobex.sdk.word.demo.office.word.layout.Segment;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class TextNodeBase implements Segment, Serializable {
 
@@ -30,6 +33,33 @@
 		ends[0] = 0;
 		pieces[0] = null;
 		count = 1;
+	}
+
+	/*
+	 * Stores a piece in a slot and derives its end from the slot before it.
+	 */
+	private void setPiece(int slot, Segment piece) {
+		ends[slot] = ends[slot - 1] + piece.length();
+		pieces[slot] = piece;
+	}
+
+	/*
+	 * Copies number entries from one slot to another, adding delta to the copied ends. The two
+	 * ranges may overlap in either direction.
+	 */
+	private void moveEntries(int from, int to, int number, int delta) {
+		System.arraycopy(pieces, from, pieces, to, number);
+		System.arraycopy(ends, from, ends, to, number);
+		for (int i = to; i < to + number; i++)
+			ends[i] += delta;
+	}
+
+	/*
+	 * Resets the slots from from up to, but not including, to.
+	 */
+	private void clearEntries(int from, int to) {
+		Arrays.fill(pieces, from, to, null);
+		Arrays.fill(ends, from, to, 0);
 	}
 
 	private void resize(int size) {
@@ -64,12 +94,9 @@
 	 */
 	protected int appendRange(Segment[] source, int start, int amount) {
 		amount = Math.min(freeCapacity(), amount);
-		while (amount > freeSlots())
-			grow();
+		ensureSlots(amount);
 		for (int i = start; i < start + amount; i++) {
-			Segment p = source[i];
-			ends[count] = ends[count - 1] + p.length();
-			pieces[count] = p;
+			setPiece(count, source[i]);
 			count++;
 		}
 		return amount;
@@ -77,25 +104,21 @@
 
 	/**
 	 * Moves entries from index on left by amount slots, subtracts delta from their ends and zeroes
-	 * the vacated tail; count is left to the caller.
+	 * the vacated tail; count is left to the caller. A delta larger than the first moved end is
+	 * rejected before anything moves.
 	 */
 	protected void shiftLeft(int index, int amount, int delta) {
-		// Shift pieces from index on to the left by amount,
-		// subtracting delta from their ends
-		if (!((index < 0) || (index - amount < 0))) {
-			for (int i = index; i < count;) {
-				pieces[i - amount] = pieces[i];
-				if (ends[i] - delta >= 0) {
-					ends[i - amount] = ends[i] - delta;
-					i++;
-				}
-			}
-			// Clear the vacated slots at the tail
-			for (int i = count - amount; i < count; i++) {
-				pieces[i] = null;
-				ends[i] = 0;
-			}
-		}
+		// A shift that would run over the start of the arrays is ignored
+		if (index < 0 || index - amount < 0)
+			return;
+		if (index < count) {
+			// Ends are cumulative, so the first moved one is the smallest
+			if (ends[index] - delta < 0)
+				throw new IllegalArgumentException("Delta " + delta + " exceeds end " + ends[index]);
+			moveEntries(index, index - amount, count - index, -delta);
+		}
+		// Clear the vacated slots at the tail
+		clearEntries(count - amount, count);
 	}
 
 	
@@ -103,6 +126,39 @@
 	protected void addPiece(Segment piece) {
 		growIfFull();
 		appendPiece(piece);
+	}
+
+	/**
+	 * Puts amount pieces of source, taken from start on, in place of the pieces in slots begin
+	 * (inclusive) to end (exclusive), and brings the later ends, the count and the vacated slots
+	 * in line. With begin equal to end it only inserts, with amount 0 it only removes. source must
+	 * not be this node's own array.
+	 * 
+	 * Returns false, with nothing changed, when the added pieces would pass the limit.
+	 */
+	protected boolean replacePieces(int begin, int end, Segment[] source, int start, int amount) {
+		// Slot 0 is the sentinel and can't be replaced
+		if (begin < 1 || end < begin || end > count)
+			throw new IndexOutOfBoundsException("Slots " + begin + " to " + end + " of " + count);
+		if (start < 0 || amount < 0 || amount > source.length - start)
+			throw new IndexOutOfBoundsException("Source " + start + " + " + amount + " of " + source.length);
+		int growth = amount - (end - begin);
+		if (growth > 0 && growth > freeCapacity())
+			return false;
+
+		// Length of the new run less the length of the old one
+		int delta = ends[begin - 1] - ends[end - 1];
+		for (int i = start; i < start + amount; i++)
+			delta += source[i].length();
+
+		if (growth < 0)
+			shiftLeft(end, -growth, -delta);
+		else
+			openGap(end, growth, delta);
+		count += growth;
+		for (int i = 0; i < amount; i++)
+			setPiece(begin + i, source[start + i]);
+		return true;
 	}
 
 	/*
@@ -147,24 +203,22 @@
 	// * Opens a gap of number slots at i, adding delta to the shifted ends
 	protected void openGap(int i, int number, int delta) {
 		
-		// Moves entries from i onward up by number slots, working from the top so nothing is
-		// overwritten, and adds delta to their ends. With number 0 it only adds delta to the ends
-		// from i on. count is unchanged and the caller fills the gap.
-		if (!(freeSlots() < number)) {
-			int start = count - 1;
-			int end = start + number;
-			for (int p = start; p >= i; p--) {
-				ends[end] = ends[p] + delta;
-				pieces[end] = pieces[p];
-				end--;
-			}
-		}
+		// Moves entries from i onward up by number slots and adds delta to their ends. With
+		// number 0 it only adds delta to the ends from i on. count is unchanged and the caller
+		// fills the gap. When slots run short, storage grows if the limit allows the gap;
+		// otherwise nothing moves.
+		if (number > freeSlots()) {
+			if (number > freeCapacity())
+				return;
+			ensureSlots(number);
+		}
+		if (i < count)
+			moveEntries(i, i + number, count - i, delta);
 	}
 
 	
 	protected void appendPiece(Segment piece) {
-		ends[count] = ends[count - 1] + piece.length();
-		pieces[count] = piece;
+		setPiece(count, piece);
 		count++;
 	}
 
@@ -196,6 +250,18 @@
 		return ends.length - count;
 	}
 
+	/*
+	 * Makes room for number more entries with at most one reallocation, adding only whole initial
+	 * blocks. Checking the limit is left to the caller.
+	 */
+	private void ensureSlots(int number) {
+		int missing = number - freeSlots();
+		if (missing > 0) {
+			int increment = initialSize();
+			resize(ends.length + increment * ((missing + increment - 1) / increment));
+		}
+	}
+
 	protected Segment getPiece(int index) {
 		return pieces[index];
 	}
@@ -205,12 +271,10 @@
 	}
 
 	protected void ensureCapacity(int size) {
-		if (size <= capacity() && count < size) {
-			int increment = initialSize();
-			// Rounds up to a multiple of the initial size: with 64, a request for 70 allocates
-			// 128.
-			resize(increment * ((size + increment - 1) / increment));
-		}
+		// Adds whole initial blocks: with 64, a request for 70 allocates 128. Storage that
+		// already holds size entries is left as it is.
+		if (size <= capacity())
+			ensureSlots(size - count);
 	}
 
 	protected void grow() {
